A profile screen can only be injected when the caller holds it by its concrete type. The inject overloads are chosen at compile time, so shared code that knows a screen or its controller only by a base type cannot call them, and every screen has to repeat the same call itself. We want such code to be able to hand over any supported profile activity or controller and have it injected as the screen it really is. An instance that is not a profile screen must fail immediately with a clear message. Existing calls must keep working unchanged.

The component offers one `injectActivity` and one `injectController` overload per activity screen, and the compiler picks between them from the static type of the argument. The comment above the activity overloads already admits the consequence: a screen held by its base activity type matches none of them and must be passed with its concrete type. That is a restriction of overload resolution, not of Dagger or of the object graph, because the instance itself knows perfectly well which screen it is.

The people who feel this are authors of shared code. A base activity that wants to run injection in one common place has only a base-typed reference to itself, so it has to leave the call to each subclass. The same applies to controllers. Each profile screen therefore probably carries its own near-identical pair of calls, and a forgotten one shows up only later, when an injected field is read before it has been set.

What is needed is a choice made from the runtime class. I want two functions, one for activities and one for controllers, each containing a `when` over the supported types. Inside a branch, Kotlin smart-casts the argument, so a plain `injectActivity(activity)` resolves to the overload for that screen. No unchecked cast is needed, and Dagger still does the injection through exactly the methods it has today.

The obvious place would be the `ProfileComponent` interface itself, but that is the wrong home. Dagger reads an abstract method with one parameter and no result as a request to inject that parameter's declared type, so an abstract method taking `Activity` would inject the `@Inject` members of `Activity`, of which there are none, and leave the screen's own fields untouched. It would look right and do nothing.

Giving the interface method a body is not safe either. `DaggerAppComponent` is a Java class whose nested `ProfileComponentImpl` implements `ProfileComponent`, and whether a Kotlin interface body reaches a Java implementor as a real default method depends on a compiler setting that I would have to check. Top-level extension functions on `ProfileComponent` avoid the question: the interface keeps the same abstract methods, `ProfileComponentImpl` needs nothing new, and the functions still sit in the same file as the overloads they choose from.

I also considered extending the existing overload names with an `Activity` version. A concrete argument would still pick the member, so it would compile, but a reader could not tell at the call site whether the compile-time or the runtime choice applies. The names `injectActivityByRuntimeType` and `injectControllerByRuntimeType` say which one it is, and they cannot influence how any existing call resolves.

For the activity function the parameter is `android.app.Activity`, which is the widest type that makes sense and keeps callers from passing arbitrary objects. It also saves this code from depending on the app's own base class. For controllers I know of no common supertype that I can rely on here, so that parameter is `Any`. This gives up some compile-time checking, which makes the behaviour for unknown instances more important.

An unknown instance must not be ignored. If the function returned quietly, the screen would carry on with unset fields and fail somewhere else with a less helpful error. The `else` branch therefore throws `IllegalArgumentException` with the class name of the instance in the message. Returning a Boolean would be the alternative, but callers can easily overlook a result, and asking this component to inject a foreign screen is a programming error.

Take a `SalesActivity` held in a variable of type `Activity`. Today `component.injectActivity(screen)` does not compile, since no overload accepts `Activity`. With the new function, `component.injectActivityByRuntimeType(screen)` reaches the `is SalesActivity` branch and calls `injectActivity` for `SalesActivity`. Now take a `TripFlowActivity`, which is injected elsewhere in the app and is not a profile screen. No branch matches it, so the call throws with "No profile injection for activity " followed by the fully qualified class name.

Two limits remain and belong in the comments. First, a subclass of a supported screen is accepted by its parent's branch and injected as the parent, so fields declared only in the subclass stay unset, exactly as the existing comment warns for the overloads. Second, the branches are tested from top to bottom. If one profile screen extended another, the subclass would have to come before its parent. The separate overload for each screen suggests that they are siblings, but that inheritance still has to be checked. The module rule does not change either: the component serves only the view its `ProfileModule` wraps, whichever way the overload is chosen.

Some documentation has to follow. The sentence saying that a base-typed screen must be passed with its concrete type becomes false, so it should name the runtime alternative. The warning about subclass fields should say that it covers the new route as well, and the header should mention the two functions. The cost of this design is that a new screen needs a branch in addition to its overloads, and the compiler will not demand one because of the `else`. I will state that next to the functions.

A test should use a fake `ProfileComponent` that records which overload is called. For each of the 18 activities and 19 controllers, passing the instance through a base-typed variable should record the overload of its own type and no other call. That also catches a missing branch or a bad order between related types. One further case per function should pass an unsupported instance, expect `IllegalArgumentException`, and check that the message contains the class name and that no overload was called.

@@ -4,9 +4,12 @@
  * a pair of methods: one for the view (an activity, or the account menu fragment) and one for its
  * controller. The caller passes an already built instance and Dagger populates it without creating
  * it. A component instance can only serve the view wrapped by the ProfileModule it was built with.
+ * Two extension functions after the interface choose the overload from the runtime class, for
+ * callers that hold a screen or a controller only by a base type.
  */
 package com.bralero.driver.di.profile
 
+import android.app.Activity
 import com.bralero.core.di.scopes.ActivityScope
 import com.bralero.driver.mvc.controllers.AccountMenuController
 import com.bralero.driver.mvc.controllers.AppSettingsController
@@ -59,13 +62,15 @@
     /**
      * Dagger injects the members declared in the parameter's static type and its supertypes, so
      * fields added only in a subclass passed here stay unset. The same holds for every overload
-     * below.
+     * below, also when it is reached through injectActivityByRuntimeType or
+     * injectControllerByRuntimeType.
      */
     fun injectController(controller: AccountMenuController)
 
     /**
      * Overloads are resolved at compile time by parameter type, so a screen held as
-     * BraleroDriverBaseActivity matches none of them and must be passed with its concrete type.
+     * BraleroDriverBaseActivity matches none of them. Pass it with its concrete type, or use
+     * injectActivityByRuntimeType, which picks the overload from the instance itself.
      */
     fun injectActivity(activity: AppSettingsActivity)
     fun injectController(controller: AppSettingsController)
@@ -121,3 +126,70 @@
     fun injectActivity(activity: TurnoverActivity)
     fun injectController(controller: TurnoverController)
 }
+
+/**
+ * Injects a profile activity that is held only by a base type, using the overload that matches its
+ * runtime class. A subclass of a listed screen is injected as that screen. Branches are tested in
+ * order, so a screen that extends another one must come before it. Every activity overload of
+ * ProfileComponent needs a branch here.
+ *
+ * @throws IllegalArgumentException if the activity is not a profile screen
+ */
+fun ProfileComponent.injectActivityByRuntimeType(activity: Activity) {
+    when (activity) {
+        is AppSettingsActivity -> injectActivity(activity)
+        is SignUpActivity -> injectActivity(activity)
+        is FleetsActivity -> injectActivity(activity)
+        is RankingsActivity -> injectActivity(activity)
+        is ClientsRatingsSummaryActivity -> injectActivity(activity)
+        is VehicleActivity -> injectActivity(activity)
+        is MarketActivity -> injectActivity(activity)
+        is RentalsActivity -> injectActivity(activity)
+        is SalesActivity -> injectActivity(activity)
+        is RentalAdDetailsActivity -> injectActivity(activity)
+        is CreateEditRentalAdActivity -> injectActivity(activity)
+        is SalesAdDetailsActivity -> injectActivity(activity)
+        is CreateEditSalesAdActivity -> injectActivity(activity)
+        is BraleRoClubActivity -> injectActivity(activity)
+        is PromotionDetailsActivity -> injectActivity(activity)
+        is ReferralActivity -> injectActivity(activity)
+        is HowRankingsActivity -> injectActivity(activity)
+        is TurnoverActivity -> injectActivity(activity)
+        else -> throw IllegalArgumentException(
+            "No profile injection for activity ${activity.javaClass.name}"
+        )
+    }
+}
+
+/**
+ * Counterpart of injectActivityByRuntimeType for controllers, with the same rules for subclasses
+ * and branch order. Every controller overload of ProfileComponent needs a branch here.
+ *
+ * @throws IllegalArgumentException if the instance is not a profile controller
+ */
+fun ProfileComponent.injectControllerByRuntimeType(controller: Any) {
+    when (controller) {
+        is AccountMenuController -> injectController(controller)
+        is AppSettingsController -> injectController(controller)
+        is SignUpController -> injectController(controller)
+        is FleetsController -> injectController(controller)
+        is RankingsController -> injectController(controller)
+        is ClientsRatingsSummaryController -> injectController(controller)
+        is VehicleController -> injectController(controller)
+        is MarketController -> injectController(controller)
+        is RentalsController -> injectController(controller)
+        is SalesController -> injectController(controller)
+        is RentalAdDetailsController -> injectController(controller)
+        is CreateEditRentalAdController -> injectController(controller)
+        is SalesAdDetailsController -> injectController(controller)
+        is CreateEditSalesAdController -> injectController(controller)
+        is BraleRoClubController -> injectController(controller)
+        is PromotionDetailsController -> injectController(controller)
+        is ReferralController -> injectController(controller)
+        is HowRankingsController -> injectController(controller)
+        is TurnoverController -> injectController(controller)
+        else -> throw IllegalArgumentException(
+            "No profile injection for controller ${controller.javaClass.name}"
+        )
+    }
+}
